The requests that load a template page, a search result or the collection, extend it, or refresh it share no type narrower than TemplateIntent. Code that receives one cannot ask which list it concerns, or whether it loads, extends or refreshes that list, without naming every request class itself. That makes rules such as "one outstanding request per list" awkward to write and easy to get wrong when a request is added. Every such request should answer both questions uniformly, and requests for the same list should compare as such. Existing constructors, arguments, defaults and equality must stay as they are.

Nine of the TemplateIntent subclasses read a list in steps. LoadPageData, LoadMorePageData and RefreshPageData carry `current`, TemplateSearch, LoadMoreSearch and RefreshSearch carry `keyword`, and TemplateCollectList, LoadMoreCollect and RefreshCollect concern the collection. The symmetry of three lists with three operations exists only in the class names. As far as the type system goes, each of the nine is simply a TemplateIntent, on the same footing as TemplateSearchHistory or TemplateCollectRemove.

This matters to any code that wants to act on list requests in general. Ignoring a second "load more" for a list that is already loading, or dropping a pending one when a refresh arrives, needs two facts: the list concerned and the kind of operation. Today both have to be rebuilt from the concrete class wherever they are needed. The view model already branches on the individual types to do the loading, which is right for that purpose, but a cross-cutting rule should not need a second copy of that branching.

Two instances show the gap. LoadPageData(current = 2) takes page 1 by default, and LoadMorePageData(current = 2, page = 3) asks for more of the same list. Under the present declarations they are unequal values of unrelated classes, and through a TemplateIntent reference neither exposes `current`. With the new members, both return PageTarget.Templates(2) as their `target`, so the targets are equal, while `phase` is LOAD for the first and LOAD_MORE for the second. LoadPageData(current = 3) gives PageTarget.Templates(3), which correctly differs.

The search requests work the same way. TemplateSearch("menu") and RefreshSearch("menu") both give PageTarget.Search("menu"), with the phases LOAD and REFRESH. RefreshSearch("card") gives a different target, because another keyword means another result list. For the collection there is only one list, so TemplateCollectList(0), LoadMoreCollect(40) and RefreshCollect all give the single PageTarget.Collect. Their `lastId` is a position within that list and must not take part in identifying it, and the same holds for `page` in the other two groups.

I make the shared type a sealed interface, PagedRequest, and keep TemplateIntent as the direct superclass of every request. Inserting intermediate sealed classes per list would also group them, but it would force one axis to win: grouping by list hides the operation, and grouping by operation hides the list. An interface with two properties treats both axes equally. It also adds no new concrete request, so an exhaustive `when` over TemplateIntent still has exactly the same cases to cover.

For the target I use a small sealed hierarchy instead of a string key or a nullable pair of `current` and `keyword`. A string key would have to encode which list it means, and a keyword that happens to look like a page key could then collide with one. A data class or data object per list gives correct equality for free and keeps the Int and the String in their own types. The phase has no arguments, so an enum is enough.

I compute both properties in PagedRequest with a `when` over `this`, instead of overriding them in each of the nine classes. The classification then reads as two short tables, and each request only gains the interface in its header. Because PagedRequest is sealed and neither `when` has an else branch, a tenth paged request will not compile until someone decides its target and its phase. The cost is that the interface knows its implementers, which is acceptable because they all live in the same class. The six requests with an argument in their target get a branch each, since the smart cast that exposes `current` or `keyword` needs a single type per branch.

Compatibility is mostly a matter of leaving the primary constructors alone. The new properties are computed getters outside those constructors, so they do not enter the generated equality, hash code, text form, `copy` or destructuring of the data classes. The defaults of 1 for `page` in TemplateSearch and LoadPageData stay, LoadMorePageData still requires its page, and RefreshCollect is still a data object. Screens that build these requests positionally or by name are therefore unaffected.

One edge deserves care: LoadPageData and TemplateSearch accept a page other than 1. I still classify them as LOAD, because the phase describes what kind of request the caller makes and not where in the list it lands. Deriving LOAD_MORE from `page > 1` would make the phase of one class depend on its argument and blur the difference from LoadMorePageData. TemplateSearchHistory does not take part at all, since no request loads more of it or refreshes it.

A test should pin down the full table, one instance of each of the nine requests with its expected target and phase. It should also check that different `page` or `lastId` values leave the target equal, that different `current` or `keyword` values make it unequal, and that a Templates target never equals a Search target. A last check that TemplateSearchHistory is not a PagedRequest keeps the boundary honest. Using the new properties to suppress overlapping loads belongs in the view model and is a separate decision.

@@ -6,6 +6,50 @@
 package app.action
 
 public sealed class TemplateIntent {
+    /**
+     * Identifies one paged list. Requests with equal targets read the same list.
+     */
+    public sealed interface PageTarget {
+        public data class Templates(
+            public val current: Int,
+        ) : PageTarget
+
+        public data class Search(
+            public val keyword: String,
+        ) : PageTarget
+
+        public data object Collect : PageTarget
+    }
+
+    /**
+     * LOAD asks for a list, LOAD_MORE asks for more of it, and REFRESH asks for it afresh.
+     */
+    public enum class PagePhase { LOAD, LOAD_MORE, REFRESH }
+
+    /**
+     * Implemented by every request that reads a paged list. Neither `when` has an else branch, so
+     * a new paged request does not compile until it is given a target and a phase.
+     */
+    public sealed interface PagedRequest {
+        public val target: PageTarget
+            get() = when (this) {
+                is LoadPageData -> PageTarget.Templates(current)
+                is LoadMorePageData -> PageTarget.Templates(current)
+                is RefreshPageData -> PageTarget.Templates(current)
+                is TemplateSearch -> PageTarget.Search(keyword)
+                is LoadMoreSearch -> PageTarget.Search(keyword)
+                is RefreshSearch -> PageTarget.Search(keyword)
+                is TemplateCollectList, is LoadMoreCollect, is RefreshCollect -> PageTarget.Collect
+            }
+
+        public val phase: PagePhase
+            get() = when (this) {
+                is LoadPageData, is TemplateSearch, is TemplateCollectList -> PagePhase.LOAD
+                is LoadMorePageData, is LoadMoreSearch, is LoadMoreCollect -> PagePhase.LOAD_MORE
+                is RefreshPageData, is RefreshSearch, is RefreshCollect -> PagePhase.REFRESH
+            }
+    }
+
     public data class TemplateCollectAdd(
         public val id: Int,
     ) : TemplateIntent()
@@ -19,7 +63,7 @@
      */
     public data class TemplateCollectList(
         public val lastId: Int,
-    ) : TemplateIntent()
+    ) : TemplateIntent(), PagedRequest
 
     public data class TemplateCollectRemove(
         public val id: Int,
@@ -44,7 +88,7 @@
     public data class TemplateSearch(
         public val keyword: String,
         public val page: Int = 1,
-    ) : TemplateIntent()
+    ) : TemplateIntent(), PagedRequest
 
     public data object TemplateSearchHistory : TemplateIntent()
 
@@ -62,7 +106,7 @@
     public data class LoadPageData(
         public val current: Int,
         public val page: Int = 1,
-    ) : TemplateIntent()
+    ) : TemplateIntent(), PagedRequest
 
     /**
      * Unlike LoadPageData, page has no default here, so every caller must pass the page to fetch.
@@ -70,27 +114,27 @@
     public data class LoadMorePageData(
         public val current: Int,
         public val page: Int,
-    ) : TemplateIntent()
+    ) : TemplateIntent(), PagedRequest
 
     public data class RefreshPageData(
         public val current: Int,
-    ) : TemplateIntent()
+    ) : TemplateIntent(), PagedRequest
 
     public data class LoadMoreSearch(
         public val keyword: String,
         public val page: Int,
-    ) : TemplateIntent()
+    ) : TemplateIntent(), PagedRequest
 
     public data class RefreshSearch(
         public val keyword: String,
-    ) : TemplateIntent()
+    ) : TemplateIntent(), PagedRequest
 
     public data class LoadMoreCollect(
         public val lastId: Int,
-    ) : TemplateIntent()
+    ) : TemplateIntent(), PagedRequest
 
     /**
      * This is a data object because it carries no arguments, so every use shares one instance.
      */
-    public data object RefreshCollect : TemplateIntent()
+    public data object RefreshCollect : TemplateIntent(), PagedRequest
 }
